The data-save and haptic rows on the settings screen treat values coming from the view model as if the user had tapped them. Once a row has been filled, a later Content state with a different value is reported straight back as a new setting. Showing loaded state must never write settings; only a real toggle should, and a toggle the user has just made should not have its animation cut short. The row titles and spacing should also be in place as soon as the screen opens, and uneven side padding must not swap in right-to-left layouts.

The two switch functions do two jobs at once. Each fills in a value from a Content state, and each also configures the row around it: the title, the hidden description, the vertical padding and the listener that reports toggles. observeStates calls setupDataSaveSwitch for every Content state that arrives, so both jobs run again each time, although only the value can have changed.

The order inside those functions is what goes wrong. isChecked is assigned first and setOnCheckedChangeListener is called afterwards. The existing comment says this keeps the initial value from reaching setDataSaveMode, and for the first call on a fresh view that holds, because no listener is attached yet. On the second call the listener from the first is still on the switch, so assigning a different value runs it. A compound button fires its listener on any change of checked state and does not distinguish a finger from code.

Take the data-save row with two Content states, the first carrying dataSaveModeEnabled false and the second true. Under the present lines the first call sets false and attaches the listener. The second call sets true, the attached listener sees an enabled switch, and viewModel.setDataSaveMode(true) runs although nobody touched the row. The haptic row has the same sequence and ends in viewModel.setHaptic.

This can plausibly happen in ordinary use. onViewCreated requests loading each time a view is created, and the state flow probably replays its last value to a new collector. A recreated screen could then be filled with an older Content first and a fresher one after it. The worse variant is a Content that still carries the old value while a toggle is in progress: the switch moves back and the old value is written over the choice the user has just made. I infer that timing, but the echo itself follows directly from the lines.

The smallest cure is to detach the listener before assigning the value and attach it again afterwards. With the same two states, the second call clears the listener, sets true, and installs a listener that has not yet seen a change, so setDataSaveMode is not called. A tap after that still goes through the isEnabled check and reaches the view model exactly as it does now.

I considered attaching the listener once and keeping a flag that says the fragment is currently filling in state. That needs a mutable field for each row, or one shared between them, and a careful reset around every assignment. I also considered checking View.isPressed in the listener, but accessibility services and keyboards can toggle a switch without a normal press, so real changes could be lost. Detaching keeps the whole rule in one place and adds no state to the fragment.

Comparing values in the listener is another option: report only when the new value differs from the last Content. That would make the fragment remember view model state that the view model already owns, and it would still need updating before each assignment. I prefer the version where a programmatic assignment simply has nobody listening.

While I am there, the unconditional jumpDrawablesToCurrentState deserves attention. It exists so that a value filled in by code appears without an animation. If the view model answers a tap by publishing a Content with the same value, which is likely, the present code snaps the thumb to its end position while it is still sliding. I assign and snap only when the switch shows something other than the incoming value. A matching state then leaves the graphic alone, and a differing one still appears at once.

The listener has to be attached even when the values match. On the first fill, a false value probably meets a switch that is already unchecked; if the attachment sat inside that comparison, the row would be shown but its toggles would go nowhere. So the detach and the attach both stand outside the condition, and only the assignment and the snap are inside it.

The rest of the row setup does not belong in the state path. The titles and the hidden description are constants, so I move them to view creation, ahead of observeStates. The visible effect is that a row already carries its title and spacing while its loading indicator is showing, instead of gaining them when the first Content arrives. I think that is better for the user, since a named row that is loading says more than an unnamed one. Switch visibility stays tied to Content, so nothing becomes tappable earlier.

The padding code gives a further reason to take it out of the repeated path. It reads paddingStart and paddingEnd and hands them to setPadding, which takes left and right. In a right-to-left layout with, for example, a start padding of 16 pixels and an end padding of 8, the call puts 16 on the left and 8 on the right, so start becomes 8 and end becomes 16. The next Content swaps them back, and the one after that swaps them again. Doing it once would only stop the flipping, so I use setPaddingRelative, which keeps start at 16 and end at 8. If the row has equal side padding, which may well be so, nothing looks different. The vertical value remains spacing_10 truncated to an int.

For sharing code between the rows, I pass the individual views to a helper and do not name the row's binding class. Both blocks use rowSwitchLoading and rowSwitch in the same way, and the checked listener with its two arguments tells me rowSwitch is almost certainly a CompoundButton. Taking that type and View is enough, and it is worth confirming against the row layout when this compiles. Apart from the title and the value shown, the only difference between the rows is which view model function a toggle calls, so that becomes a lambda.

setupDataSaveSwitch and setupHapticSwitch keep their names, parameters and VisibleForTesting marking, because tests probably call them directly. They still show the switch and hide the indicator. A test that looks for the title will find it once onViewCreated has run, and that has to happen anyway, since both functions need the binding. Their comments about the listener order have to go, because the guarantee now covers every value and not just the initial one.

Tests should pin down the repeated case first: call setupDataSaveSwitch with false and then true, and verify that the switch is checked and setDataSaveMode was never called. Next, toggle the switch and verify exactly one call with the new value, including when the first fill matched the value already shown. The same pair belongs on the haptic row with setHaptic. A disabled switch should still report nothing, and the titles should be present before any Content is delivered. A right-to-left test with uneven side padding would guard the spacing.

@@ -2,7 +2,9 @@
  * Shows the settings screen: it binds the layout, asks the injected view model to load, and wires
  * each section to the view model, navigators and dialogs. onViewCreated sets the binding first, so
  * every helper it calls can use it, then starts collecting state and events on the view lifecycle.
- * A Content state fills the store name and both switches. A StoreChangeAlertEvent opens a confirm
+ * The switch rows get their titles and padding once per view. Each Content state then fills the
+ * store name and both switch values, and none of those values is reported back to the view model as
+ * if the user had toggled a switch. A StoreChangeAlertEvent opens a confirm
  * dialog whose yes path updates the name and calls onStoreChanged, and RestartApp is handed to the
  * navigator.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -74,6 +77,8 @@
         viewModel.loadSettingsState()
         setupStoreSelector()
         setUpMarketing()
+        // Titles and padding do not depend on loaded state, so they are set before observeStates.
+        setUpSwitchRows()
         setupWebLinks()
         setUpDeleteAccount()
         observeStates()
@@ -110,6 +115,41 @@
             viewLifecycleOwner,
             settingsMarketingNavigator,
             this
+        )
+    }
+
+    /**
+     * Sets the parts of both switch rows that stay the same for the life of the view. The switch
+     * values are left to setupDataSaveSwitch and setupHapticSwitch, which run for each Content
+     * state.
+     */
+    private fun setUpSwitchRows() {
+        with(binding.dataSaveSwitchRow) {
+            setUpSwitchRow(root, rowTitle, rowDescription, R.string.COMMON_DATASAVEMODE)
+        }
+        with(binding.hapticSwitchRow) {
+            setUpSwitchRow(root, rowTitle, rowDescription, R.string.COMMON_HAPTICFEEDBACK)
+        }
+    }
+
+    private fun setUpSwitchRow(
+        row: View,
+        title: TextView,
+        description: View,
+        titleRes: Int
+    ) {
+        title.text = getString(titleRes)
+        description.visibility = View.GONE
+
+        // Only the vertical padding is replaced; the start and end padding are read back and
+        // kept, in right-to-left layouts too. getDimension returns a float, which toInt
+        // truncates.
+        val paddingVertical = resources.getDimension(R.dimen.spacing_10).toInt()
+        row.setPaddingRelative(
+            row.paddingStart,
+            paddingVertical,
+            row.paddingEnd,
+            paddingVertical
         )
     }
 
@@ -178,7 +218,8 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach {
                 // Any state other than Content is ignored, so the rows keep whatever they showed
-                // before.
+                // before. Content can arrive more than once for the same view, so the calls below
+                // must be safe to repeat and must not write settings themselves.
                 if (it is SettingsViewModel.State.Content) {
                     setStoreName(it.store)
                     setupDataSaveSwitch(it.dataSaveModeEnabled)
@@ -248,30 +289,9 @@
     @Suppress("DEPRECATION")
     internal fun setupDataSaveSwitch(isDataSaveModeEnabled: Boolean) {
         with(binding.dataSaveSwitchRow) {
-            // Hides the loading indicator in place of the switch once real state is known.
-            rowSwitchLoading.visibility = View.GONE
-            rowSwitch.visibility = View.VISIBLE
-            rowSwitch.isChecked = isDataSaveModeEnabled
-            // Snaps the switch graphics to the new checked state so the initial value shows
-            // without a toggle animation.
-            rowSwitch.jumpDrawablesToCurrentState()
-            // The listener is attached after isChecked is set, so filling in the initial value
-            // does not call setDataSaveMode. Changes are reported only while the switch is
-            // enabled.
-            rowSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (rowSwitch.isEnabled) {
-                    viewModel.setDataSaveMode(isChecked)
-                }
-            }
-
-            val paddingStart = root.paddingStart
-            val paddingEnd = root.paddingEnd
-            // Only the vertical padding is replaced; the start and end padding are read back and
-            // kept. getDimension returns a float, which toInt truncates.
-            val paddingVertical = resources.getDimension(R.dimen.spacing_10).toInt()
-            root.setPadding(paddingStart, paddingVertical, paddingEnd, paddingVertical)
-            rowDescription.visibility = View.GONE
-            rowTitle.text = getString(R.string.COMMON_DATASAVEMODE)
+            showSwitchValue(rowSwitchLoading, rowSwitch, isDataSaveModeEnabled) { isChecked ->
+                viewModel.setDataSaveMode(isChecked)
+            }
         }
     }
 
@@ -279,24 +299,43 @@
     @Suppress("DEPRECATION")
     internal fun setupHapticSwitch(isHapticActive: Boolean) {
         with(binding.hapticSwitchRow) {
-            rowSwitchLoading.visibility = View.GONE
-            rowSwitch.visibility = View.VISIBLE
-            rowSwitch.isChecked = isHapticActive
-            rowSwitch.jumpDrawablesToCurrentState()
-            // As with the data-save row, this listener is set after the initial isChecked value,
-            // so that assignment does not reach setHaptic.
-            rowSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (rowSwitch.isEnabled) {
-                    viewModel.setHaptic(isChecked)
-                }
-            }
-
-            val paddingStart = root.paddingStart
-            val paddingEnd = root.paddingEnd
-            val paddingVertical = resources.getDimension(R.dimen.spacing_10).toInt()
-            root.setPadding(paddingStart, paddingVertical, paddingEnd, paddingVertical)
-            rowDescription.visibility = View.GONE
-            rowTitle.text = getString(R.string.COMMON_HAPTICFEEDBACK)
+            showSwitchValue(rowSwitchLoading, rowSwitch, isHapticActive) { isChecked ->
+                viewModel.setHaptic(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded value on a switch row and passes later toggles to [onToggle]. It may be called
+     * for every Content state: the value it sets never reaches [onToggle], whether it is the first
+     * value for this view or a later one.
+     */
+    private fun showSwitchValue(
+        loadingIndicator: View,
+        switch: CompoundButton,
+        isChecked: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        // Hides the loading indicator in place of the switch once real state is known.
+        loadingIndicator.visibility = View.GONE
+        switch.visibility = View.VISIBLE
+
+        // A listener from an earlier call may still be attached. It is taken off first, because
+        // assigning a different isChecked value would run it as if the user had toggled the row.
+        switch.setOnCheckedChangeListener(null)
+        if (switch.isChecked != isChecked) {
+            switch.isChecked = isChecked
+            // Snaps the switch graphics to the new checked state so a loaded value shows without
+            // a toggle animation. A value that is already shown leaves a running one alone.
+            switch.jumpDrawablesToCurrentState()
+        }
+
+        // Attached even when the value did not change, since the first call has to install it.
+        // Changes are reported only while the switch is enabled.
+        switch.setOnCheckedChangeListener { _, checked ->
+            if (switch.isEnabled) {
+                onToggle(checked)
+            }
         }
     }
 }
